When a user finishes the add-provider form with Save or Cancel, the input area collapses but the on-screen keyboard is never told to close. It can stay up over a form that is gone and cover the add-another and submit buttons that the same click has just shown or enabled.

Closing the form should also dismiss the keyboard, in the same way for a successful Save and for Cancel. A Save that fails validation should leave the keyboard alone, because the user still has fields to fill in. Everything else about closing the form should stay as it is.

Save and Cancel both end with the same four steps. They set `addProviderInputContainer` to `View.GONE`, set `addAnotherProviderButton` to `View.VISIBLE`, enable `submitButton` and call `fragment.clearFields()`. None of these statements addresses the soft keyboard. The only call whose body could do so is `clearFields()`. Going by its name it probably just empties the inputs, which I still have to check. If it does hide the keyboard already, a second request is harmless.

The gap matters because of when the click happens. The user has usually just typed into one of the text fields, so the keyboard is likely to be open when the button is tapped. Tapping a button does not close the keyboard by itself, and hiding the container of the focused field is not a dependable way to close it either. The outcome depends on where the focus goes next and on the platform version. An explicit request to `InputMethodManager` removes that dependence.

The order of the steps is the part that needs care. `hideSoftInputFromWindow` acts only if the window token it receives belongs to the view that is currently taking input. Once the container is `GONE`, the field inside it loses focus, and the request may then find no matching input view and do nothing. I therefore send the request before the visibility changes, and I put a comment beside it so that nobody moves it to the end as a tidy-up.

For the token I use `addProviderInputContainer` and not the clicked view. The `v` parameter of `onClick` is nullable, so using it would need a branch for null. The container is always available from the binding and belongs to the same window as the fields inside it. Its context also supplies the system service, so the helper needs only one `View` and no access to the fragment's activity.

The keyboard step could simply be inserted into each listener. However, the two resets are already copies of each other, and the comment in the Save path says that it matches the cancel path. A fifth step whose position matters would make that duplication more fragile. I prefer one private function, `closeProviderForm`, which holds the whole sequence and is called by both listeners. A separate `hideKeyboard` function keeps the service lookup out of that sequence. Both are private to the file, so nothing else can come to depend on them.

Take a user who types "Springfield" into a text field and taps Save with every check passing. Under the present lines the action goes to the view model, the container becomes `GONE`, the add-another button becomes `VISIBLE`, `submitButton.isEnabled` becomes true and the fields are cleared, but no request to hide the keyboard is made. Under the new lines the action is sent in the same way, the keyboard is then asked to close, and the same four steps follow in the same order. If the user taps Cancel instead, the result is the same except that no action is sent.

A failed Save has to behave differently. According to the header comment, the provider data is built only when all checks pass, and the reset comes after that. Since I call `closeProviderForm` exactly where the reset stands today, a click that only flags errors does not reach it and the keyboard is left as it is. That is what I want, because the user is about to correct a field. I state this in the header so that the difference reads as intended.

There are a few quiet cases. If the keyboard is already closed, the request has no effect. If the view is not attached to a window, its token is null and the manager ignores the call. The service lookup uses a safe cast, so a context that cannot supply an `InputMethodManager` skips the keyboard step and the form still closes. None of these cases should prevent the four existing steps from running.

Two comments need attention. The header lists what happens after Save, so it has to mention the keyboard. The note that the fields are cleared last because their values are read from the same inputs still holds, but the clearing now happens inside the shared function. I fold that reason into the comment above the call, where the dependency on sending the action first remains clear. The constructors of both listeners keep their parameters and order, so the fragment's `ProviderFormClickListener(this, binding)` and `CancelProviderClickListener(binding, this)` compile unchanged.

A test should focus a text field, click each button and check that the hide request is made while the container is still visible, and that the container ends up `GONE`. It should also check the add-another button, the submit button and the call to `clearFields()` on both paths. A third case should click Save with a required field empty and check that no hide request is made and the form stays open. The actual disappearance of the keyboard is best checked on a device, since it depends on the system.

@@ -2,13 +2,16 @@
  * Handles the add-provider form's Save and Cancel buttons. ProviderFormClickListener checks each
  * field marked required in the view model's current state. It flags every empty one with an error
  * instead of stopping at the first. Only when all checks pass does it build a NewProviderData from
- * the inputs and send it to the view model as an OnAddProviderClicked action. It then collapses
- * the input area, shows the add-another button, enables submit and clears the fields.
+ * the inputs and send it to the view model as an OnAddProviderClicked action. It then dismisses
+ * the on-screen keyboard, collapses the input area, shows the add-another button, enables submit
+ * and clears the fields. A failed check leaves the keyboard as it is, since the form stays open.
  * CancelProviderClickListener performs the same UI reset without validating or sending anything.
  */
 package app.medicalrecords.provider
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.view.binding.MedicalRecordsLocationBinding
 import com.ralbevio.data.wizard.domain.model.medicalrecordslocation.NewProviderData
 import com.ralbevio.feature.wizard.presentation.medicalrecordslocation.MedicalRecordsLocationFragment
@@ -115,15 +118,39 @@
                     specialtyDisplayName = fragment.viewModel.specialties,
                 ),
             )
-            // This UI reset happens only after the action has been handed to the view model, and
-            // it matches the cancel path.
-            binding.addProviderInputContainer.visibility = View.GONE
-            binding.addAnotherProviderButton.visibility = View.VISIBLE
-            binding.submitButton.isEnabled = true
-            // Fields are cleared last because the values above are read from these same inputs.
-            fragment.clearFields()
+            // This UI reset happens only after the action has been handed to the view model,
+            // because the values above are read from the same inputs that it clears. The cancel
+            // path runs the same reset.
+            closeProviderForm(binding, fragment)
         }
     }
+}
+
+/**
+ * Closes the add-provider form for both Save and Cancel. It dismisses the on-screen keyboard,
+ * collapses the input area, shows the add-another button, enables submit and clears the fields.
+ */
+private fun closeProviderForm(
+    binding: MedicalRecordsLocationBinding,
+    fragment: MedicalRecordsLocationFragment,
+) {
+    // The keyboard has to be dismissed first. Once the container is GONE, the field being typed
+    // into loses focus and the request may no longer match an active input view.
+    hideKeyboard(binding.addProviderInputContainer)
+    binding.addProviderInputContainer.visibility = View.GONE
+    binding.addAnotherProviderButton.visibility = View.VISIBLE
+    binding.submitButton.isEnabled = true
+    fragment.clearFields()
+}
+
+/**
+ * Asks the system to dismiss the on-screen keyboard for the window that contains [view]. It has
+ * no effect when the keyboard is not open.
+ */
+private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 class CancelProviderClickListener(
@@ -134,9 +161,6 @@
      * Discards whatever was typed without validation and sends no action to the view model.
      */
     override fun onClick(v: View?) {
-        binding.addProviderInputContainer.visibility = View.GONE
-        binding.addAnotherProviderButton.visibility = View.VISIBLE
-        binding.submitButton.isEnabled = true
-        fragment.clearFields()
+        closeProviderForm(binding, fragment)
     }
 }
